The connection flow tests mostly look at where the app ends up, not at how it got there. A service that drops and comes back, starts twice on one tap, or briefly leaves the chosen server passes as long as the last value is right. Two ordinary flows have no case of their own: backing out of the disconnect question, and connecting again after a disconnect. Make these tests check the whole sequence of state changes during connect, disconnect, server switching and double taps, and cover both missing flows. Every existing check must stay at least as strict.

The common shape in these tests is to tap something, pump until a LiveData holds a value, then compare the current values. That says where a flow ends and nothing about the path. For a connection manager the path matters: a tunnel that goes down and up again within a second is a fault a user feels, yet the final value of `isRunning` is the same as in a clean run.

Take the connect test. It checks the running state with `assertEquals(true, vm.isRunning.value)`. If the app sets `isRunning` to true, false and true during one tap on connect, the present assertion sees true and passes. A check on the number of true values gives 2 where one start is expected, and fails. With the clean sequence of a single true, both pass. That difference is the gap I want closed.

Two tests already feel the need and solve it by hand. The server switching test keeps a `starts` counter fed by an `observeForever` lambda, and the disconnect test keeps a `stoppedAt` variable with a zero check so that only the first moment counts. Both are small histories of a LiveData, written in different ways. One helper that keeps the values in order with their uptime serves both and makes the same question cheap in the other tests.

So I add a small private class, `Recording`, built on a LiveData. It answers four questions: which values came, how often one came, when one first came, and what the sequence is with adjacent repeats folded together. The folding matters because a LiveData notifies its observers again when it is set to the value it already holds, and a repeated false is not a second stop. For counting starts I keep the raw count, since the present test already expects exactly two raw trues for two servers.

One detail needs care. `observeForever` hands the current value to a new observer straight away. If a recording begins while connected, that replay would look like another start. The class therefore ignores whatever arrives during registration and only keeps what is set afterwards. A recording begun before the first connect loses nothing by this, because the service is not running at that point.

The disconnect wait is where skipping the replay could weaken a check. Today the observer is registered after the confirm tap, so a state that is already `NOT_CONNECTED` is replayed at once and gives a difference near zero, which fails. If I began recording at the same place, that early stop would be invisible. I begin before the tap and still take `start` after it. A stop during the tap is then recorded at or before `start`, and the comparison with 2 000 fails as it should.

With numbers: if `start` is 10 000 and the state arrives at 12 100, the difference is 2 100 and both forms pass. If the app stops inside the tap at 9 990, the new form computes minus 10 and fails. If no stop is recorded at all, the `!!` on the missing time fails the test too. The time is still taken on arrival rather than after pumping, because a single pump step can move the clock by seconds.

The first half of the disconnect test also gains a quiet second after the stop. As it stands it checks the stopped service right when `isRunning` turns false, so an app that reconnects by itself a moment later goes unnoticed there. Letting the looper run for 1 000 ms and asking for zero starts since the first connection closes that, and the scenario that follows still begins from a disconnected app.

For switching, the test knows that the closed server is left and that two starts happen. It does not know whether the selection wandered through a third server on the way. I record the selection after setting it to the closed server and compare everything other than that server with a list holding only the final one. Filtering the closed server out keeps the check from objecting if the app merely sets the same selection again.

The double tap test gets the most from history. While idle, the selection should move exactly once per double tap, and no tap should start the service. While connecting or connected, the selection must not leave Germany even briefly, and the number of starts over the whole test must be one. At present a double tap that restarts the tunnel on Germany leaves the tried list and the final selection as they were, so it passes; with the count it gives 2 and fails.

The first missing flow is the unanswered disconnect question. `tapDisconnect` both opens the dialog and presses its button, so no test can stop in between. I split out the opening, with its title check, and let `tapDisconnect` build on it. The new case lets the dialog stand for a second, dismisses it, waits again, and asks that nothing stopped and that the alarm still has its old trigger time. It then disconnects properly, to show that a dismissed question does not block the next one.

The second missing flow is connecting again. The disconnect test does connect twice, but the second time it is only a step towards the interstitial case and nobody looks at the result. The new case records across the disconnect and the reconnect and expects false then true, one start, and `NOT_CONNECTED` before `CONNECTED`. For the states I filter to those two before folding, so that any state in between is free to exist. The second alarm must be later than the first, which catches a leftover alarm being reused.

I considered putting the history into the pump conditions instead, by noting values on each step. That would miss exactly what I am after, because two changes inside one step would show only the second. An observer is called for each value as it is delivered. Values posted from another thread can still be merged before delivery, so a recording is a history of what observers see, which is also what the screen sees.

The repeated wait with a condition that never holds becomes `settle`, since several cases now need it and the reason for it belongs in one place. I leave the test names and the existing assertions about texts, alarm and timer alone. The expectations about the middle of a flow, such as a single start for Germany, are my reading of what the app probably does, drawn from the two starts the switching test counts. They still have to be confirmed by running the class against the app.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.TextSwitcher
+import androidx.lifecycle.LiveData
 import app.ui.InfoDialog
 import com.google.gson.Gson
 import melmenex.tala.talaievpn.mono.tel.R
@@ -90,6 +91,44 @@
      * text.
      */
     private fun InfoDialog.views() = (0 until baseLayer!!.childCount).map { baseLayer!!.getChildAt(it) }
+    /**
+     * Pumps the full 1 000 ms with a condition that never holds, so that any delayed reaction has
+     * time to run.
+     */
+    private fun settle() { AppHarness.pump(1_000) { false } }
+
+    /**
+     * Keeps every value the LiveData delivers from now on, oldest first, with the uptime at which
+     * it arrives. The final value alone cannot show a drop, a second start or a detour on the way.
+     */
+    private class Recording<T>(source: LiveData<T>) {
+        private val seen = mutableListOf<Pair<Long, T>>()
+        private var live = false
+        val values: List<T> get() = seen.map { it.second }
+
+        init {
+            // observeForever hands over the current value at once. It was set before the recording
+            // began, so it is left out.
+            source.observeForever { if (live) seen += SystemClock.uptimeMillis() to it }
+            live = true
+        }
+
+        fun count(value: T) = values.count { it == value }
+
+        /**
+         * The uptime of the first arrival of the value, or null if it never came.
+         */
+        fun firstAt(value: T): Long? = seen.firstOrNull { it.second == value }?.first
+
+        /**
+         * The kept values in order, with neighbours that are equal folded into one. Setting a
+         * LiveData to the value it already holds is no step.
+         */
+        fun steps(keep: (T) -> Boolean = { true }): List<T> {
+            val kept = values.filter(keep)
+            return kept.filterIndexed { i, value -> i == 0 || value != kept[i - 1] }
+        }
+    }
 
     /**
      * Selects Germany, taps connect, then pumps until the state is CONNECTED and both timer views
@@ -104,21 +143,32 @@
     }
 
     /**
-     * While connected, a tap on connect opens the disconnect confirmation dialog instead, and its
-     * dc_btn button confirms.
-     */
-    private fun tapDisconnect() {
+     * While connected, a tap on connect opens the disconnect confirmation dialog instead. The
+     * dialog is returned unanswered.
+     */
+    private fun openDisconnectDialog(): InfoDialog {
         tapConnect()
         val dc = ShadowDialog.getLatestDialog() as InfoDialog
         assertEquals(activity.getString(R.string.dc_title), dc.titleView!!.text.toString())
-        dc.views().first { it is Button && it.text == activity.getString(R.string.dc_btn) }.performClick()
+        return dc
+    }
+
+    /**
+     * Opens the disconnect confirmation dialog and confirms with its dc_btn button.
+     */
+    private fun tapDisconnect() {
+        openDisconnectDialog().views()
+            .first { it is Button && it.text == activity.getString(R.string.dc_btn) }.performClick()
     }
 
     @Test
     fun connectTapStartsServiceAndShowsConnectedWithTimerAndAlarm() {
+        val running = Recording(vm.isRunning)
         connect()
         assertTrue(V2RayServiceManager.service!!.isRunning)
         assertEquals(true, vm.isRunning.value)
+        // One tap is one start, not a start that drops and is repeated.
+        assertEquals(1, running.count(true))
         assertEquals("Connected", status())
         // The timer starts from one hour. A pump step may already have used up a second, so both
         // 00:59:xx and 01:00:00 are accepted.
@@ -130,11 +180,11 @@
 
     @Test
     fun failedDelayTestSwitchesServerAndPreProbingGivesUpAfterPreRetry() {
-        var starts = 0
-        // Counts each time isRunning turns true, which is each service start in this test.
-        vm.isRunning.observeForever { if (it == true) starts++ }
+        // Each true in this recording is one service start.
+        val running = Recording(vm.isRunning)
         val closed = server("Finland")
         vm.selectedServer.value = closed
+        val selections = Recording(vm.selectedServer)
         // With Finland already listed in blackServer, the connect must end on a different server,
         // and that server must also end up in blackServer.
         vm.blackServer.value = mutableListOf(closed)
@@ -144,7 +194,9 @@
         assertNotEquals(closed, now)
         assertTrue(now in vm.blackServer.value!!)
         // Two starts: one on the first server and one on the server it switches to.
-        assertEquals(2, starts)
+        assertEquals(2, running.count(true))
+        // The switch goes straight to the final server, with no third one in between.
+        assertEquals(listOf(now), selections.steps { it != closed })
 
         // With the stub server down, none of the pre-server attempts can succeed.
         server.stop()
@@ -159,11 +211,15 @@
     @Test
     fun disconnectStopsServiceAndBeforeDisconnectWaitsDcWait() {
         connect()
+        val running = Recording(vm.isRunning)
         tapDisconnect()
         assertTrue(AppHarness.pump { vm.isRunning.value == false })
         assertEquals("Not connected", status())
         assertFalse(V2RayServiceManager.service!!.isRunning)
         assertNull(nextAlarm())
+        // The service must also stay down and not come back by itself.
+        settle()
+        assertEquals(0, running.count(true))
 
         // Round-trips the config through Gson's JSON tree to switch on the first interstitial
         // under ad_service.dt, using the serialized field names.
@@ -172,13 +228,10 @@
             .asJsonObject.addProperty("switch", true)
         vm.versionConfig.value = Gson().fromJson(config, Data.VersionConfig::class.java)
         connect()
+        // Begins before the confirm tap, so that a stop during the tap itself is recorded too.
+        val states = Recording(vm.vpnState)
         tapDisconnect()
         val start = SystemClock.uptimeMillis()
-        // A drawn screen can move the clock by seconds in one pump step: read it when the app stops.
-        var stoppedAt = 0L
-        // Records only the first moment the state reaches NOT_CONNECTED. The zero check stops
-        // later changes from overwriting it.
-        vm.vpnState.observeForever { if (it == VPNState.NOT_CONNECTED && stoppedAt == 0L) stoppedAt = SystemClock.uptimeMillis() }
         val loading = ShadowDialog.getLatestDialog() as InfoDialog
         // With an interstitial switched on, confirming the disconnect first shows a loading dialog
         // with the disconnecting text.
@@ -186,9 +239,63 @@
         assertTrue(loading.isShowing)
         assertTrue(AppHarness.pump { vm.isRunning.value == false })
         // The stop comes at least 2 000 ms after the confirm tap.
-        assertTrue(stoppedAt - start >= 2_000)
+        // A drawn screen can move the clock by seconds in one pump step, so this uses the time
+        // recorded when the state first arrived.
+        assertTrue(states.firstAt(VPNState.NOT_CONNECTED)!! - start >= 2_000)
         assertFalse(loading.isShowing)
         assertEquals("Not connected", status())
+    }
+
+    @Test
+    fun dismissedDisconnectDialogLeavesConnectionUntouched() {
+        connect()
+        val alarm = nextAlarm()!!.triggerAtMs
+        val running = Recording(vm.isRunning)
+        val states = Recording(vm.vpnState)
+        val dc = openDisconnectDialog()
+        // An open question is no answer: the connection holds while the dialog stands.
+        settle()
+        assertTrue(dc.isShowing)
+        assertEquals(true, vm.isRunning.value)
+        dc.dismiss()
+        settle()
+        assertFalse(dc.isShowing)
+        assertEquals(0, running.count(false))
+        assertEquals(0, states.count(VPNState.NOT_CONNECTED))
+        assertTrue(V2RayServiceManager.service!!.isRunning)
+        assertEquals("Connected", status())
+        assertEquals(alarm, nextAlarm()!!.triggerAtMs)
+
+        // The next tap asks again, and confirming then still disconnects.
+        tapDisconnect()
+        assertTrue(AppHarness.pump { vm.isRunning.value == false })
+        assertEquals("Not connected", status())
+        assertNull(nextAlarm())
+    }
+
+    @Test
+    fun reconnectAfterDisconnectStartsOnceWithNewAlarm() {
+        connect()
+        val firstAlarm = nextAlarm()!!.triggerAtMs
+        val running = Recording(vm.isRunning)
+        val states = Recording(vm.vpnState)
+        tapDisconnect()
+        assertTrue(AppHarness.pump { vm.isRunning.value == false })
+        assertNull(nextAlarm())
+        settle()
+        connect()
+        settle()
+        // One stop, then one start, and no drop after it.
+        assertEquals(listOf(false, true), running.steps())
+        assertEquals(1, running.count(true))
+        // Only the two end states are compared. Whatever lies between them is left open.
+        assertEquals(
+            listOf(VPNState.NOT_CONNECTED, VPNState.CONNECTED),
+            states.steps { it == VPNState.NOT_CONNECTED || it == VPNState.CONNECTED }
+        )
+        assertEquals("Connected", status())
+        // The hour is counted from the second connect, not carried over from the first.
+        assertTrue(nextAlarm()!!.triggerAtMs > firstAlarm)
     }
 
     @Test
@@ -209,15 +316,16 @@
     @Test
     fun doubleTapOnServerImagePicksUntriedServerOnlyWhenIdle() {
         val picked = mutableListOf(vm.selectedServer.value!!)
+        val running = Recording(vm.isRunning)
+        val selections = Recording(vm.selectedServer)
         view<View>(R.id.serverImage).performClick()
         // Two single taps 400 ms apart must not count as a double tap, so the selection stays the
         // same.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         view<View>(R.id.serverImage).performClick()
-        // Pumps the full 1 000 ms with a condition that never holds, so that any delayed reaction
-        // has time to run.
-        AppHarness.pump(1_000) { false }
+        settle()
         assertEquals(picked, listOf(vm.selectedServer.value))
+        assertTrue(selections.values.all { it in picked })
         // Each double tap must pick a server not yet picked in this test, and the text switcher
         // must show that server's button name.
         repeat(2) {
@@ -229,15 +337,24 @@
             assertTrue((0 until sw.childCount).any { (sw.getChildAt(it) as TextView).text == name })
         }
 
+        // Each double tap moves the selection exactly once, and none of them starts the service.
+        assertEquals(picked.drop(1), selections.steps { it != picked.first() })
+        assertEquals(0, running.count(true))
+
         // From here on, double taps while connecting or connected must leave both blackServer and
-        // the Germany selection unchanged.
+        // the Germany selection unchanged, and must not restart the service.
         val tried = vm.blackServer.value!!.size
         vm.selectedServer.value = server("Germany")
+        val held = Recording(vm.selectedServer)
         tapConnect()
         doubleTapServer()
         assertTrue(AppHarness.pump { vm.vpnState.value == VPNState.CONNECTED })
+        val states = Recording(vm.vpnState)
         doubleTapServer()
-        AppHarness.pump(1_000) { false }
+        settle()
+        assertEquals(1, running.count(true))
+        assertEquals(0, states.count(VPNState.NOT_CONNECTED))
+        assertTrue(held.values.all { it == server("Germany") })
         assertEquals(tried, vm.blackServer.value!!.size)
         assertEquals(server("Germany"), vm.selectedServer.value)
     }
